The hot news part of the home-top model is awkward to work with. Its `base_count` and `time` come as strings, and the model itself warns that they sort wrongly ("10" before "9"), yet it offers no way to read or order them as numbers. Loading a further page is done by appending raw lists, so an item that appears on two pages shows up twice. A news item's images are split between `title_pic1` and a nullable `imgs`. The model should support paging without duplicates, correct ordering by read count and time, and one null-safe list of images per item.

Today `HomeTopModel.Data` exposes `hotNewsData` only through `getHotNewsData()`, which returns the received list itself. Each `HotNewsData` item holds `base_count`, `time`, `title_pic1` and `imgs` as they arrived. They are all strings except `imgs`, which is a list of strings that may be null. The comment above `base_count` already says what goes wrong: compared as strings, "10" sorts before "9". The class gives the reader nothing to do the parsing with, so every screen that wants an order has to repeat it.

Paging has a similar gap. The adapter grows the feed by calling `getHotNewsData().addAll(datas)` with the next page. `addAll` copies blindly. If the server's pages overlap, for example because a new item was published between two requests and shifted the page window, the overlapping items are listed twice. Every item carries an `id`, so the model has what it needs to tell a repeat from a new item. That job belongs with the data, not with each adapter.

I want one coherent piece of hot-news support inside the model. First, `Data` gets a method that appends a page while skipping ids it already holds, and returns how many items it really added. Second, `Data` gets a method that sorts the list in place with a given order. Third, `HotNewsData` gets a numeric reader for `base_count`, a combined image list, and two ready orders: most read first and newest first. A small private parser in the outer class is shared by these, so the number handling lives in one place.

For the append, I collect the ids already in `hotNewsData` into a `HashSet`. Then I walk the new page, and `seen.add(id)` does double duty. It rejects an id that was already in the list, and it also rejects an id that repeats inside the same page. Null entries in the page are skipped. Items with a null id are always appended, because there is nothing to match them on, and dropping them would lose content. If `hotNewsData` was absent, a new `ArrayList` is started, which stays serializable, so the comment about Java serialization remains true. Suppose the list holds ids a and b and the next page holds b and c. Today `addAll` leaves a, b, b, c. The new method leaves a, b, c and returns 1. A caller can use that count to notice that a page brought nothing new.

I considered filtering duplicates inside `getHotNewsData()` or handing out a wrapped list. Both would change what existing callers get. `HomeTopFragment` takes `getHotNewsData()` as its data, and it checks `size() < 10` to decide whether more pages exist. A getter that silently dropped items could make that check report the end of the feed too early. So the getter stays exactly as it is, and the deduplicating append is an additional path that callers can switch to.

For the count, `getBaseCountValue()` returns a `long`, or -1 when the text is null, blank or not a whole number. The parser trims the text and uses `Long.valueOf`. It catches `NumberFormatException` and returns null instead of zero, so an unreadable count is never mistaken for a real zero. `MOST_READ_FIRST` compares these values, largest first. Take counts "9" and "10". As strings, "10" < "9", so an ascending sort puts "10" first and a descending sort puts "9" first, both of which are wrong for a popularity list. With the new order, 10 comes before 9. An item whose count is "abc" reads as -1 and sorts after any non-negative count.

Time is harder, because the model says nothing about its format. It could be epoch seconds, which must be compared as numbers, or a date text, which compares correctly as a string when zero padded. A naive rule that compares numerically when both parse and as strings otherwise breaks the comparator contract. With "2", "10" and "1a" we get 2 < 10 numerically, "10" < "1a" as strings, and "1a" < "2" as strings: a cycle. `Collections.sort` can throw on such a cycle.

So the time comparison ranks first and compares second. Null sorts lowest, then unparsable text, then numbers. Within the text rank, I use `String.compareTo`. Within the number rank, I use `Long.compareTo`. Within the null rank, everything is equal. This is a total order whatever the feed sends. `NEWEST_FIRST` calls the helper with its arguments swapped, so larger values come first and items without a time go last. Mixed formats in one feed are unlikely. When they occur, the numeric items come first, which is arbitrary but stable and never throws.

The orders are `public static final` `Comparator` fields written as anonymous classes, in the file's existing pre-lambda style. Static fields are not part of the serialized form, so serializing the tree is unaffected. The comparators assume non-null items. The append already keeps nulls out, though the sort method's comment does not mention that. `sortHotNews` does nothing when either the list or the order is null, matching the relaxed handling the append uses.

`getAllImages()` returns `title_pic1` followed by the entries of `imgs`, leaving out null or blank strings and any string already in the result. It never returns null. Today a reader has to check `imgs` for null and remember to put `title_pic1` in front. With `title_pic1` "p" and `imgs` ["p", "q", null], the result is ["p", "q"], so a layout can size itself to two images. With `title_pic1` null and `imgs` null, the result is an empty list where today a reader would face two nulls.

Several comments become stale and need mending. The file header says all fields apart from `Down_ad.img` keep what was received, which is no longer true once `Data` can take further pages and reorder them. The `hotNewsData` note should point to the append. The `base_count`/`time` note should name the readers that do the parsing. The `imgs` note should mention the combined list. `setImg` remains the only setter, so its comment stays accurate. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, all from the standard library.

Nothing a caller uses today changes. Every existing getter returns the same object or string as before. No field is renamed, so any key mapping that rests on the field names is untouched. `Four_button`, the ad slots and `Focus` are not involved. `HomeTopAdapter` can later replace its `addAll` with the append, but that is the adapter's change to make.

Tests should pin down the following. The append drops ids already present and ids repeated inside one page, keeps items with null ids, skips null items, starts a list when none existed, and returns the number actually added. `getBaseCountValue` gives 10 for "10", 10 for " 10 ", and -1 for null, "" and "abc". `MOST_READ_FIRST` puts "10" before "9" and unreadable counts last. `NEWEST_FIRST` sorts the cycle case "2", "10", "1a" plus a null time without throwing, giving 10, 2, "1a", null. `getAllImages` keeps order, removes blanks and repeats, and never returns null.

@@ -3,13 +3,19 @@
  * banner focus list, the button list, four single ad slots and the hot news list. Every class here
  * implements Serializable and each field is a String, a List or another Serializable type, so the
  * tree can be written with Java serialization as long as the list objects are serializable too.
- * Only Down_ad has a setter, letting its img be replaced after the data is read; all other fields
- * keep what was received.
+ * Only Down_ad has a setter, letting its img be replaced after the data is read. Data can also take
+ * further pages of hot news and reorder them; all other fields keep what was received. HotNewsData
+ * reads its numeric strings and its images for the reader, so callers need not parse them again.
  */
 package com.rennenex.car.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTopModel implements Serializable {
 
@@ -27,6 +33,25 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole-number string such as base_count; returns null when the text is missing, blank
+     * or not a plain integer, so an unreadable value is never mistaken for zero.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Data implements Serializable {
@@ -50,7 +75,9 @@
         private Top_ad top_ad;
         /**
          * hotNewsData is the one camelCase name among snake_case siblings; keep its spelling,
-         * since these field names stand for the keys they carry.
+         * since these field names stand for the keys they carry. Further pages are best merged
+         * with appendHotNews, which skips items already in the list; getHotNewsData still returns
+         * the list itself.
          */
         private List<HotNewsData> hotNewsData;
 
@@ -80,6 +107,50 @@
 
         public List<HotNewsData> getHotNewsData() {
             return hotNewsData;
+        }
+
+        /**
+         * Appends a further page of hot news to hotNewsData, skipping null items and items whose id
+         * is already in the list or repeats within the page, and returns how many items were
+         * added. Items without an id are always appended, since there is nothing to match them on.
+         * When hotNewsData was absent a new list is started.
+         */
+        public int appendHotNews(List<HotNewsData> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            if (hotNewsData == null) {
+                hotNewsData = new ArrayList<HotNewsData>();
+            }
+            Set<String> seen = new HashSet<String>();
+            for (HotNewsData item : hotNewsData) {
+                if (item != null && item.getId() != null) {
+                    seen.add(item.getId());
+                }
+            }
+            int added = 0;
+            for (HotNewsData item : more) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getId();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                hotNewsData.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Sorts hotNewsData in place with the given order, for example HotNewsData.MOST_READ_FIRST
+         * or HotNewsData.NEWEST_FIRST; does nothing when the list or the order is absent.
+         */
+        public void sortHotNews(Comparator<HotNewsData> order) {
+            if (hotNewsData != null && order != null) {
+                Collections.sort(hotNewsData, order);
+            }
         }
     }
 
@@ -196,12 +267,13 @@
         private String time;
         /**
          * base_count and time are strings; parse them before comparing, since as strings "10"
-         * sorts before "9".
+         * sorts before "9". getBaseCountValue, MOST_READ_FIRST and NEWEST_FIRST do that parsing.
          */
         private String base_count;
         private String title_pic1;
         /**
-         * imgs holds any number of image strings beside title_pic1 and may be null.
+         * imgs holds any number of image strings beside title_pic1 and may be null; getAllImages
+         * joins both into one list that is never null.
          */
         private List<String> imgs;
         private String url;
@@ -234,6 +306,14 @@
             return base_count;
         }
 
+        /**
+         * base_count as a number, or -1 when it is missing or not a whole number.
+         */
+        public long getBaseCountValue() {
+            Long value = parseNumber(base_count);
+            return value == null ? -1 : value;
+        }
+
         public String getTitle_pic1() {
             return title_pic1;
         }
@@ -242,8 +322,73 @@
             return imgs;
         }
 
-        public String getUrl() {
-            return url;
+        /**
+         * title_pic1 followed by the entries of imgs, leaving out null or blank strings and any
+         * string already in the result; never null, so a reader can size its image views from it.
+         */
+        public List<String> getAllImages() {
+            List<String> all = new ArrayList<String>();
+            if (title_pic1 != null && title_pic1.trim().length() > 0) {
+                all.add(title_pic1);
+            }
+            if (imgs != null) {
+                for (String img : imgs) {
+                    if (img != null && img.trim().length() > 0 && !all.contains(img)) {
+                        all.add(img);
+                    }
+                }
+            }
+            return all;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Orders items by base_count, largest first; a count that cannot be read counts as -1 and
+         * so sorts after any non-negative count.
+         */
+        public static final Comparator<HotNewsData> MOST_READ_FIRST = new Comparator<HotNewsData>() {
+            @Override
+            public int compare(HotNewsData a, HotNewsData b) {
+                long left = a.getBaseCountValue();
+                long right = b.getBaseCountValue();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
+        /**
+         * Orders items by time, latest first. Numeric times compare as numbers and other texts as
+         * strings; numeric times come before text times, and items without a time go last.
+         */
+        public static final Comparator<HotNewsData> NEWEST_FIRST = new Comparator<HotNewsData>() {
+            @Override
+            public int compare(HotNewsData a, HotNewsData b) {
+                return compareTime(b.getTime(), a.getTime());
+            }
+        };
+
+        /**
+         * Ascending order on time strings: null first, then texts that are not whole numbers in
+         * string order, then whole numbers in numeric order. Ranking first keeps the order
+         * consistent when a feed mixes both kinds.
+         */
+        private static int compareTime(String left, String right) {
+            Long leftValue = parseNumber(left);
+            Long rightValue = parseNumber(right);
+            int leftRank = left == null ? 0 : (leftValue == null ? 1 : 2);
+            int rightRank = right == null ? 0 : (rightValue == null ? 1 : 2);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == 2) {
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftRank == 1) {
+                return left.compareTo(right);
+            }
+            return 0;
         }
     }
 }
